The lock maintenance screen already contains an automatic open/lock cycle: after a successful lock reply it can reopen the lock one second later. Nothing on the screen can switch that mode on, though, so it is dead code. Field staff who need to stress-test a lock have to press "open" by hand every time. They should be able to start and stop the cycle with a long press on the open button while connected, and see how many successful opens the run has reached. The cycle must stop by itself when an open or lock attempt fails or the link drops.

Right now the flag `isAuto` starts as false and nothing ever sets it. It has exactly one reader, the 0508 branch of `parseData`, which on a successful lock reply calls `handler.sendEmptyMessageDelayed(2,1000)` when the flag is set. Message 2 builds the same 16-byte open frame as the open button, with the 05 01 06 header, the six password bytes, the four token bytes and three zeros. So the handler, the parser and the frame are all ready for a repeating open/lock cycle, but no input starts it. The counter `count` is in the same state. The 0502 success path increments it and the disconnect broadcast resets it, but the number never reaches the screen.

The missing piece is a user control. The layout is fixed for this work, so I can't add a switch view. The least surprising trigger is a long press on `bt_open`, since the cycle is "press open again and again". Short clicks keep going through `onClick` unchanged. In `onCreate` I attach an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)`. It calls a new private `toggleAutoMode()` and returns true, so the long press doesn't also fire a normal click. I prefer an anonymous listener over making the activity implement another interface, because it keeps the class signature as it is.

`toggleAutoMode()` follows the rule every BLE button already uses. If `connectflag` is false it shows "请先连上设备！" and returns. Otherwise it flips `isAuto` and clears any pending message 2. When the mode turns on, it resets `count` to zero so the displayed number belongs to this run, shows a short toast, and sends message 2 immediately, so the first open happens without another tap. When the mode turns off, it only toasts. Clearing pending messages first matters in one case. If the user turns the mode off during the one-second gap after a lock reply, the queued reopen must not fire.

Stopping on errors needs care, because a loop that keeps writing to a lock that refuses to open would be worse than no loop. I add a small `stopAutoMode(String)` helper. It does nothing unless `isAuto` is set, and otherwise clears the flag, removes message 2 and toasts the given reason. The 0502 failure form ("05020101…") calls it, and so does the 0508 failure form ("05080101…"). After a failed open no 0508 reply would come anyway, but turning the flag off explicitly means the next successful manual lock doesn't quietly restart the cycle. The failure texts "开锁失败" and "上锁失败" and the `uploadOpenLog("0")` call stay as they are.

On the success path of 0502, `count` is still incremented and `uploadOpenLog("1")` still runs. The only change is the text. In auto mode it becomes "开锁成功（第N次）", and outside auto mode it stays "开锁成功", so a manual press looks exactly as it does today. The 0508 success branch keeps its existing `if(isAuto)` scheduling untouched, and its comment stays accurate.

Message 2 can be delivered after the state has changed. That happens when the link drops or the mode is switched off between scheduling and delivery. So `case 2` gets a guard: if `isAuto` is false or `connectflag` is false, it breaks out without writing. The guard also covers the initial send from `toggleAutoMode()`, where both are true, so the first open goes out. A side effect is that message 2 now never writes outside auto mode. Today it is only ever sent with `isAuto` true, so no current path loses anything.

The disconnect broadcast already clears the views, sets `connectflag` false and resets `count`. I add `isAuto = false` and `handler.removeMessages(2)` next to the count reset. A reconnect after a drop then starts in manual mode instead of inheriting a half-finished run. `onPause` disconnects the service, so leaving the screen, including opening the QR capture screen, probably ends the run through this same broadcast.

Consider a connected lock with a valid token. Today, a long press on open does nothing special. Android treats the press as an ordinary click once the finger lifts, so one open frame goes out. The reply "05020100…" shows "开锁成功", and closing the lock by hand gives "05080100…" and "上锁成功" with nothing scheduled. After the change, the long press toasts that the test is on, resets `count` to 0 and writes the open frame at once. The reply "05020100…" shows "开锁成功（第1次）". Closing the lock gives "上锁成功" and, 1000 ms later, another open frame, and the next reply shows "（第2次）". If the third open comes back "05020101…", the screen shows "开锁失败", uploads "0", stops the mode and toasts the reason. No further frames are written.

I'm not touching the frame layouts, the upload call format or the prefix tests, because the lock firmware and the server depend on them. The existing `DeviceTest`, which starts the screen with item "201", still gets the same activity and the same short-click behaviour.

A test should pin down several behaviours. A long press while disconnected shows the "please connect first" toast and leaves `isAuto` false. A long press while connected writes exactly one open frame. A 0508 success reply in auto mode schedules one more open frame, while the same reply in manual mode schedules none. A 0502 or 0508 failure reply clears the mode. A disconnect broadcast removes a pending message 2. The success text should carry the run count only in auto mode.

@@ -157,6 +157,14 @@
         tv_iccid = (TextView) this.findViewById(R.id.tv_iccid);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.findViewById(R.id.bt_open).setOnClickListener(this);
+        // A long press on the open button switches the automatic open/lock cycle test on or off.
+        this.findViewById(R.id.bt_open).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAutoMode();
+                return true;
+            }
+        });
         this.findViewById(R.id.bt_close).setOnClickListener(this);
         this.findViewById(R.id.bt_status).setOnClickListener(this);
         this.findViewById(R.id.scan_btn).setOnClickListener(this);
@@ -189,6 +197,40 @@
         if (this.bindService(gattServiceIntent, connection, Context.BIND_AUTO_CREATE)) {
             Log.w(SearchBluActivity.class.getSimpleName(), "蓝牙初始化成功");
         }
+    }
+
+    /**
+     * Switches the open/lock cycle test on or off while connected. Turning it on resets the
+     * unlock count and writes the open frame at once; each successful lock reply then reopens the
+     * lock one second later until the test is switched off, a reply fails or the link drops.
+     */
+    private void toggleAutoMode() {
+        if (!connectflag) {
+            ToastUtils.showShort(this, "请先连上设备！");
+            return;
+        }
+        isAuto = !isAuto;
+        handler.removeMessages(2);
+        if (isAuto) {
+            count = 0;
+            ToastUtils.showShort(this, "自动开关锁测试已开启");
+            handler.sendEmptyMessage(2);
+        } else {
+            ToastUtils.showShort(this, "自动开关锁测试已关闭");
+        }
+    }
+
+    /**
+     * Ends a running cycle test after a failed reply, drops any pending reopen and tells the user
+     * why; does nothing when the test is not running.
+     */
+    private void stopAutoMode(String reason) {
+        if (!isAuto) {
+            return;
+        }
+        isAuto = false;
+        handler.removeMessages(2);
+        ToastUtils.showShort(LockManageActivity.this, reason);
     }
 
     /**
@@ -437,6 +479,9 @@
                         deviceStatus.setText("已断开");
 
                         count = 0;
+                        // A dropped link always ends the cycle test and cancels a pending reopen.
+                        isAuto = false;
+                        handler.removeMessages(2);
                         RefreshView();
                     }
                     break;
@@ -473,6 +518,11 @@
                 case 1:
                     break;
                 case 2:
+                    // Skipped when the cycle test was switched off or the link dropped after
+                    // this message was scheduled.
+                    if (!isAuto || !connectflag) {
+                        break;
+                    }
                     // Layout: three header bytes, password bytes 0 to 5, token bytes 0 to 3 and
                     // three zero bytes, 16 in total.
                     sendDataBytes = new byte[]{0x05,0x01,0x06,
@@ -529,10 +579,16 @@
             if (value.startsWith("05020101")) {
                 deviceCz.setText("开锁失败");
                 uploadOpenLog("0");
+                stopAutoMode("开锁失败，自动测试已停止");
             } else {
                 count = count +1;
                 uploadOpenLog("1");
-                deviceCz.setText("开锁成功");
+                // During the cycle test the text also shows how many opens this run has reached.
+                if (isAuto) {
+                    deviceCz.setText("开锁成功（第" + count + "次）");
+                } else {
+                    deviceCz.setText("开锁成功");
+                }
             }
         }
         //关锁重启指令响应结果
@@ -546,6 +602,7 @@
         else if (value.startsWith("0508")) {
             if (value.startsWith("05080101")) {
                 deviceCz.setText("上锁失败");
+                stopAutoMode("上锁失败，自动测试已停止");
             } else {
                 deviceCz.setText("上锁成功");
                 // With isAuto set, a successful 0508 reply triggers message 2 after 1000 ms, which
